The runnable that drives each shipping checkout step is hard to read and easy to break. Its step codes are bare integers with no names, the "re-enable continue and hide the overlay" reset is copied into six branches word for word, and several branches read a mode flag into a local that is never used. Rework it so the steps with distinct behaviour have names that callers can use and the shared reset lives in one place. Every existing integer code must keep doing exactly what it does now, so the current callers need no changes.

Today run switches on the integer action that the constructor stores. Only three codes do anything of their own. Code 1 hides the host activity's progressLayout. Code 2 calls updateShippingAddress on the fragment. Code 5 calls fetchShop. Cases 0, 3, 4, 6 and 7 and the default all do the same thing: they enable fragment.continueButton and then hide the overlay through the cast to CommonCheckoutActivity. The five explicit cases add nothing beyond what default already does.

That copying is the main weakness. Anyone who changes what a reset means, for example to also restore some other view, has to change six copies and keep them in step. Missing one would leave a code that looks like a reset but behaves differently. The explanation of why the cast is safe appears once, in case 0, while the same cast sits unexplained in six other places.

The other weakness is that the codes carry no meaning at the call site. One caller builds this runnable with 4 for the shipping callback. Another posts 1 as soon as the shop query answers. The no-internet dialogs pass 5 and 2 as retry targets. A reader has to open this class to learn that 5 means fetch the shop again. The local assignments of CommonShippingFragment.modeFlag to i in cases 1, 2 and 5 are dead, and they suggest the mode matters when it does not.

My plan is to give the three distinctive steps public static final int constants, named for what they do: one for hiding the progress overlay, one for retrying the address update, and one for retrying the shop fetch. I will also add a named reset code, 0. The switch keeps three named cases and a default, and the default holds the reset. I will move the two shared actions into private helpers: one hides the overlay and keeps the comment about the required host activity, and the other enables the button and then calls the first. Code 1 uses only the overlay helper. The default uses the reset helper, which keeps the original order of enabling the button first and hiding the overlay second.

I considered an enum in place of integers. It would be cleaner in isolation, but it would change the constructor signature and the type of the public action field. The callers pass plain ints today, and the task is to leave them untouched. Int constants keep both the constructor and action exactly as they are, and callers can switch to the names whenever they like. I also considered keeping explicit cases for 3, 4, 6 and 7 so each known code stays visible. They would only be aliases of default, though, and the field's Javadoc can say that every code outside the named steps takes the reset branch.

Nothing observable changes. Take the shipping callback, which posts action 4. Under the current lines that hits case 4, which enables continueButton and sets progressLayout to View.GONE. Under the new lines 4 matches no named case and falls to default, which calls the reset helper: setEnabled(true) first, then the same cast and setVisibility(View.GONE). The shop query path posts action 1. Before, case 1 read modeFlag into an unused local and hid the overlay. After, the hide-progress case calls the overlay helper, which does the same hide and leaves the button alone. For 5 and 2 from the retry dialogs, the named cases call fetchShop and updateShippingAddress directly, just as before.

Dropping the modeFlag reads is safe. They are plain reads of a static field on a class that is already initialised, since an instance of it is held in fragment, and their result is never used. No ordering or side effect depends on them.

The comments need care. The header comment already says that step 1 only hides the overlay and that all other steps also re-enable the continue button, which stays true. I will add a line pointing to the named constants. The Javadoc on action currently lists 0, 3, 4, 6, 7 and unknown values as sharing the reset branch. That also stays true, but I will phrase it in terms of the named steps so it does not become stale. The two comments explaining which dialog reaches codes 2 and 5 move with their cases unchanged.

A test should pin the mapping for every code a caller can pass today. For 0, 3, 4, 6, 7 and an arbitrary value such as 42, the button should end up enabled and the overlay gone. For 1, the overlay should be gone and the button untouched. For 2 and 5, only the matching fragment method should be called, with no change to the button or overlay. It should also check that the constants equal 0, 1, 2 and 5, because the dialogs and callbacks depend on those exact values.

@@ -3,7 +3,8 @@
  * Step 2 calls updateShippingAddress and step 5 calls fetchShop; these are the retry targets of
  * CheckoutActionRunnable's no-internet dialogs. Step 1 only hides the progress overlay. All other
  * steps also re-enable the continue button. ShippingResultCallback posts step 1 as soon as the
- * shop query answers.
+ * shop query answers. The steps with their own behaviour are available as the STEP_ constants;
+ * plain integer codes keep working for existing callers.
  */
 package app.listeners;
 
@@ -13,8 +14,21 @@
 import com.belrito.base.fragment.CommonShippingFragment;
 
 public final class CheckoutStepRunnable implements Runnable {
+    /** Re-enables the continue button and hides the progress overlay. */
+    public static final int STEP_RESET = 0;
+
+    /** Hides the progress overlay without touching the continue button. */
+    public static final int STEP_HIDE_PROGRESS = 1;
+
+    /** Calls updateShippingAddress again; the retry target of CheckoutActionRunnable code 1. */
+    public static final int STEP_RETRY_UPDATE_ADDRESS = 2;
+
+    /** Calls fetchShop again; the retry target of CheckoutActionRunnable code 0. */
+    public static final int STEP_RETRY_FETCH_SHOP = 5;
+
     /**
-     * Chooses the branch in run; steps 0, 3, 4, 6, 7 and any unknown value share the reset branch.
+     * Chooses the branch in run; any value other than STEP_HIDE_PROGRESS, STEP_RETRY_UPDATE_ADDRESS
+     * and STEP_RETRY_FETCH_SHOP (including 0, 3, 4, 6 and 7) takes the STEP_RESET branch.
      */
     public final int action;
 
@@ -23,61 +37,23 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
-                CommonShippingFragment fragment = this.fragment;
-                // Requires the fragment to be attached to a CommonCheckoutActivity, since the host
-                // activity is cast before the overlay is hidden.
-                fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
+            case STEP_HIDE_PROGRESS: {
+                hideProgress();
                 return;
             }
-            case 1: {
-                int i = CommonShippingFragment.modeFlag;
-                ((CommonCheckoutActivity) this.fragment.getActivity()).progressLayout.setVisibility(View.GONE);
-                return;
-            }
-            case 2: {
-                CommonShippingFragment fragment = this.fragment;
-                int i = CommonShippingFragment.modeFlag;
+            case STEP_RETRY_UPDATE_ADDRESS: {
                 // Reached when the user retries from CheckoutActionRunnable code 1's dialog.
                 fragment.updateShippingAddress();
                 return;
             }
-            case 3: {
-                CommonShippingFragment fragment = this.fragment;
-                fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
-                return;
-            }
-            case 4: {
-                CommonShippingFragment fragment = this.fragment;
-                fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
-                return;
-            }
-            case 5: {
-                CommonShippingFragment fragment = this.fragment;
-                int i = CommonShippingFragment.modeFlag;
+            case STEP_RETRY_FETCH_SHOP: {
                 // Reached when the user retries from CheckoutActionRunnable code 0's dialog.
                 fragment.fetchShop();
                 return;
             }
-            case 6: {
-                CommonShippingFragment fragment = this.fragment;
-                fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
-                return;
-            }
-            case 7: {
-                CommonShippingFragment fragment = this.fragment;
-                fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
-                return;
-            }
             default: {
-                CommonShippingFragment fragment = this.fragment;
-                fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
+                // STEP_RESET and every other code.
+                resetContinue();
             }
         }
     }
@@ -86,4 +62,15 @@
         this.action = action;
         this.fragment = fragment;
     }
+
+    private void resetContinue() {
+        fragment.continueButton.setEnabled(true);
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        // Requires the fragment to be attached to a CommonCheckoutActivity, since the host
+        // activity is cast before the overlay is hidden.
+        ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
+    }
 }
